When renaming a bookmark folder, the keyboard offers no way to save, so the user has to leave the keyboard and tap the save button. Let the keyboard's Done key save the name exactly as the button does, and do nothing while the name is empty.

At present the only thing wired to save is the click listener on `saveButton`, an `UpdateFolderClickListener`. `folderNameEditText` has a text watcher that enables or disables that button, but nothing here reacts to an editor action from the keyboard. Someone who has just typed a name therefore has to move from the keyboard to the button, which is awkward for a sheet whose job is to edit one short name.

I want Done to go through the button rather than build a second save path, so the editor action listener calls `saveButton.performClick()`. Whatever `UpdateFolderClickListener` does on a tap then also happens on Done, and the two cannot drift apart. The field also has to be single-line, because Android replaces the action key with a line break in a multi-line text field. I set that and `imeOptions` in code, next to the listener that depends on them. One visible consequence is that a line break can no longer be typed into a folder name, which suits a name.

The trap is that `performClick()` runs the click listener even when the view is disabled. The watcher disables the button for an empty string, so calling `performClick()` unconditionally would let Done submit an empty name. I check `isEnabled` first, which keeps the rule for a valid name in the watcher alone. Done is consumed in both cases, so the keyboard stays open when the name is empty and the user can keep typing. Any other action id returns false and keeps its default handling.

With "Travel" typed, Done saves nothing today; with the listener it triggers the same click as a tap. If the text is then cleared, the watcher disables the button, and Done does nothing. A test should pin down both cases, above all that Done on an emptied field never reaches the click listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,23 @@
         }
         viewBinding.saveButton.setOnClickListener(UpdateFolderClickListener(this))
 
+        // The keyboard's Done key saves like the button does. The field has to be single-line,
+        // since a multi-line one gets a line break key instead of an action key.
+        viewBinding.folderNameEditText.setSingleLine()
+        viewBinding.folderNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.folderNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener even on a disabled button, so check the state first.
+                if (viewBinding.saveButton.isEnabled) {
+                    viewBinding.saveButton.performClick()
+                }
+                // Consumed either way, so the keyboard stays open while the name is empty.
+                true
+            } else {
+                false
+            }
+        }
+
         viewModel.bookmarkActionLiveData.observe(viewLifecycleOwner) { EditBookmarkFolderCallback(this, 0).invoke(it) }
         viewModel.bookmarkFolderLiveData.observe(viewLifecycleOwner) { EditBookmarkFolderCallback(this, 1).invoke(it) }
 
